The role holder screen opens four other screens by spelling out each route path inline, and two of them repeat the same build, attach one string extra, navigate sequence. The bind-maintainer request code is a bare 1 in two separate places: where the screen is started and where its result is handled. If one is changed and the other is not, the screen silently stops closing after a bind. I want the routes and the request code each defined once, and the repeated navigation done once. What users see should stay exactly the same.

The activity opens other screens in four places. `jump2MaintainList` goes to the maintainer list route with `Param.TRANPARAMS`. `jump2BindMaintain` goes to the maintain bind route with `Param.ID` and starts it for a result with request code 1. `onClickMaintainRule` goes to the maintain rule route with no extra. `onClickSwitchPhone` goes to the phone edit route with `Param.PHONE`. Each path is a string literal written at its call site. So the set of screens this activity can reach is spread through the method bodies and is not stated in one place.

The most fragile part is the request code. `jump2BindMaintain` passes a literal 1 to `navigation((Activity)mContext,1)`. `onActivityResult` tests `requestCode == 1` and finishes on a match. The comment above that test has to explain that 1 comes only from `jump2BindMaintain`, because nothing in the code ties the two numbers together. If someone renumbers one of them, the bind screen still opens, but on return this screen no longer finishes. It stays on show with a role list that is probably stale, and nothing fails to point at the cause. One named constant used on both sides removes that risk and makes the comment simpler.

`jump2MaintainList` and `onClickSwitchPhone` do the same thing with different values. Each builds a route, attaches one string extra and navigates from `mContext`. The three-line chain is copied in both. A small private helper that takes the path, the extra key and the value states that pattern once. Both call sites then become one line each that reads as "open this screen with this value".

I thought about routing every navigation in the file through that helper, but two of the four do not fit it. The maintain rule screen carries no extra, and the bind screen needs `(Activity)mContext` plus a request code to be started for a result. I could give the helper optional parameters or a request code overload, but that would only hide the one call that differs in a real way. So the bind screen keeps its own explicit chain with the named request code. The rule screen keeps its plain `build(...).navigation(mContext)`, now with a named path. That keeps the different behaviour visible where it happens.

I also thought about moving the route strings to a shared routes class so other activities in the module could use them. That would reach beyond this file, and other screens may already define these paths their own way. Private constants in this activity fix the duplication and loose literals here without touching anything else. The route values and extra keys stay character for character the same. The router matches on them, and the target screens read those keys.

The helper calls only `ArouterUtils.getInstance().build(path).withString(key, value).navigation(mContext)`, which the file already calls in exactly this form. It needs no new import and never has to name the type that `build` returns. The constants are plain `String` and `int` fields, so they need no imports either.

Behaviour is meant to stay identical. Take `jump2MaintainList("abc")`. Today it builds "/publichouse/activity_public_house_maintainer_list", puts "abc" under `Param.TRANPARAMS` and navigates from `mContext`. Afterwards the helper makes exactly that call with exactly those arguments. Now take `onActivityResult` with requestCode 1 and any result code. Today it calls `finish()`. Afterwards `REQUEST_BIND_MAINTAIN` is 1, so the test still matches and the screen still finishes. With requestCode 2 both versions fall through to `super.onActivityResult`. `onClickSwitchPhone(dialog, "13800000000")` still opens the phone edit route with that number under `Param.PHONE`, and it still ignores the dialog argument.

Edge cases are few because nothing else changes. A null `tranParas` or phone is passed to `withString` just as before; the helper does not add or drop a null check. The cast to `Activity` in `jump2BindMaintain` is left as it is. `onActivityResult` still ignores `resultCode`, so a cancelled bind closes the screen as it does today. I keep the comment explaining that, and only replace the literal 1 in it with the constant's name so it matches the code.

Outside the navigation code nothing changes. The public view and listener methods keep their signatures, so the presenter and the adapter go on calling them as before. The test opens this activity through `AppRun.open` with only the class, so it is not affected by private constants or a private helper.

A test should check that each of the four entry points still goes to its original path with its original extra key and value. It should check that the bind screen is started for a result with code 1, and that a result with code 1 finishes the activity while any other code reaches the superclass. Those checks would fail if a route string changed by accident or if the two uses of the request code ever drifted apart.

@@ -44,6 +44,16 @@
 public class PublicHouseRoleListInfoActivity extends ModuleBaseActivity implements PublicHouseRoleListInfControl.IPublicHouseRoleListInfoView, PHRoleListInfoAdapter.RoleItemClickListener, PublicHosueOwnerPhoneDialog.OnClickSwitchPhoneListener {
 
 
+    /** Routes opened from this screen. */
+    private static final String ROUTE_MAINTAINER_LIST = "/publichouse/activity_public_house_maintainer_list";
+    private static final String ROUTE_MAINTAIN_BIND = "/publichouse/activity_public_house_maintain_bind";
+    private static final String ROUTE_MAINTAIN_RULE = "/publichouse/activity_public_house_to_be_maintain_rule";
+    private static final String ROUTE_PHONE_EDIT = "/publichouse/ui/activity/PHPhoneEditAct";
+    /**
+     * Request code used to start the bind screen and matched again in onActivityResult.
+     */
+    private static final int REQUEST_BIND_MAINTAIN = 1;
+
     RecyclerView rv;
 
     PublicHouseRoleListInfControl.IPublicHouseRoleListInfoPresenter presenter;
@@ -110,16 +120,14 @@
 
     @Override
     public void jump2MaintainList(String tranParas) {
-        ArouterUtils.getInstance().build("/publichouse/activity_public_house_maintainer_list")
-                .withString(Param.TRANPARAMS,tranParas)
-                .navigation(mContext);
+        navigateWithString(ROUTE_MAINTAINER_LIST, Param.TRANPARAMS, tranParas);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes only from jump2BindMaintain. Any result for it, whatever the result
-        // code, closes this screen.
-        if (requestCode == 1){
+        // REQUEST_BIND_MAINTAIN comes only from jump2BindMaintain. Any result for it, whatever the
+        // result code, closes this screen.
+        if (requestCode == REQUEST_BIND_MAINTAIN){
             finish();
         }else{
             super.onActivityResult(requestCode, resultCode, data);
@@ -128,9 +136,9 @@
 
     @Override
     public void jump2BindMaintain(String fyHouseId) {
-        ArouterUtils.getInstance().build("/publichouse/activity_public_house_maintain_bind")
+        ArouterUtils.getInstance().build(ROUTE_MAINTAIN_BIND)
                 .withString(Param.ID,fyHouseId)
-                .navigation((Activity)mContext,1);
+                .navigation((Activity)mContext,REQUEST_BIND_MAINTAIN);
     }
 
     @Override
@@ -211,15 +219,26 @@
 
     @Override
     public void onClickMaintainRule(int roleType, RoleBean data) {
-        ArouterUtils.getInstance().build("/publichouse/activity_public_house_to_be_maintain_rule").navigation(mContext);
+        ArouterUtils.getInstance().build(ROUTE_MAINTAIN_RULE).navigation(mContext);
     }
 
     @Override
     public void onClickSwitchPhone(Dialog dialog, String phone) {
         // Opens the phone edit screen with the dialog's current number. The dialog argument is not
         // used.
-        ArouterUtils.getInstance().build("/publichouse/ui/activity/PHPhoneEditAct")
-                .withString(Param.PHONE, phone)
+        navigateWithString(ROUTE_PHONE_EDIT, Param.PHONE, phone);
+    }
+
+    /**
+     * Opens a routed screen from this screen's context with one string extra.
+     *
+     * @param path  route path
+     * @param key   extra key
+     * @param value extra value, passed on as given
+     */
+    private void navigateWithString(String path, String key, String value) {
+        ArouterUtils.getInstance().build(path)
+                .withString(key, value)
                 .navigation(mContext);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
